When the end-of-live statistics cannot be loaded, the summary dialog still shows whatever the layout holds by default. This happens when the request fails, when the response has no data, or when nobody is logged in. An anchor could easily take those defaults for real figures. Each statistic should instead be clearly marked as unavailable, and the taster border should stay hidden. Successful loads should look exactly as they do now.

Today `onCreateDialog` inflates the summary layout and requests `getLiveEndInfo` only when `UserDao.checkUserIsLogin()` is true. The six text views and the taster border are touched only inside `onSuc`, and only when `getData()` returns a non-null `LiveEndInfo`. There are three other outcomes. `onFail` has an empty body. A null `liveEndInfo` falls through the `if` with nothing done. A logged-out user never reaches the request. In all three cases the dialog shows the layout's default text for duration, watch count, transaction value, transaction people, new fans and speaker count, and `iv_bolder` keeps its layout visibility. The anchor cannot tell "nothing loaded" from "these are your numbers", and that is the gap.

I want one small private helper that hides `ivBolder` and sets a dash placeholder on every stat view it is given. It gets called from the three places where figures are missing. I could pull the views into fields, but the method already passes them as final locals to the anonymous callback. A varargs parameter keeps that style and avoids widening the fragment's state. I also prefer a neutral "--" over an error string: the dialog cannot be cancelled and is the anchor's last screen of the session. A failure message such as the `msg` passed to `onFail` would add noise without letting the anchor do anything about it.

Edge cases. `onFail` and `onSuc` probably run on the main thread, as Retrofit callbacks normally do on Android, so setting text there is as safe as the existing success path. The not-logged-in branch runs synchronously before the dialog is returned. That is fine, because the views already exist after `setContentView`. The success path with data is untouched, so the Glide calls and the `StringUtils.getString` formatting stay exactly as they are. Two comments become false and must change: the file header says the views keep their layout defaults on failure, and the inline note says a null `getData` updates no view. The cancel button and the `MainSwitch` intent are unaffected.

For examples, take a response whose `getData()` is null. Today `tv_live_time` and the other five views keep their layout text and `iv_bolder` keeps its layout visibility. Afterwards all six read "--" and `iv_bolder` is GONE. For a failed call that reaches `onFail`, the result today is again the layout defaults, and afterwards it is the same placeholders. For a response with a taster `LiveEndInfo`, both before and after, the gif border becomes VISIBLE and the real figures are shown.

A test should cover three situations. With a stubbed failing API, all six text views should read "--" and the border should be GONE. With a logged-out user, the same result should appear with no request made. With a non-null `LiveEndInfo`, the views should still carry the server values.

@@ -4,7 +4,8 @@
  * logged in does it request end-of-live statistics for the session id passed in the fragment
  * arguments. When the response carries data, the callback fills in duration, watch count,
  * transaction value, transaction people, new fans and speaker count, loads the avatar, and shows
- * or hides a taster border. On failure or missing data, the views keep their layout defaults.
+ * or hides a taster border. When no user is logged in, the request fails or the response carries
+ * no data, every statistic shows a dash placeholder and the taster border stays hidden.
  */
 package com.calverio.mall.live.anchor;
 
@@ -69,7 +70,7 @@
                     .enqueue(new CallBackAsCode<ApiResponse<LiveEndInfo>>() {
                         @Override
                         public void onSuc(Response<ApiResponse<LiveEndInfo>> response) {
-                            // getData may return null, in which case no view is updated.
+                            // getData may return null, in which case every statistic is marked unavailable.
                             final LiveEndInfo liveEndInfo = response.body().getData();
                             if (liveEndInfo != null) {
                                 if (liveEndInfo.isTaster()) {
@@ -85,12 +86,14 @@
                                 tvTransactionPeople.setText(StringUtils.getString(liveEndInfo.getTransactionPeople()));
                                 tvFans.setText(StringUtils.getString(liveEndInfo.getAddFollowFans()));
                                 tvSpeak.setText(StringUtils.getString(liveEndInfo.getSpeakCount()));
+                            } else {
+                                showUnavailable(ivBolder, tvDetailTime, tvDetailWatchCount, tvTransactionValue, tvTransactionPeople, tvFans, tvSpeak);
                             }
                         }
 
                         @Override
                         public void onFail(String msg, String code) {
-
+                            showUnavailable(ivBolder, tvDetailTime, tvDetailWatchCount, tvTransactionValue, tvTransactionPeople, tvFans, tvSpeak);
                         }
 
                         @Override
@@ -100,10 +103,24 @@
                     });
 
 
+        } else {
+            // Without a login no statistics are requested, so show the placeholders straight away.
+            showUnavailable(ivBolder, tvDetailTime, tvDetailWatchCount, tvTransactionValue, tvTransactionPeople, tvFans, tvSpeak);
         }
         // The dialog is returned at once; the request completes asynchronously and fills the views
         // later.
         return mDetailDialog;
     }
 
+    /**
+     * Marks every statistic as unavailable with a dash placeholder and hides the taster border,
+     * so the anchor does not mistake the layout defaults for real end-of-live figures.
+     */
+    private void showUnavailable(ImageView ivBolder, TextView... statViews) {
+        ivBolder.setVisibility(View.GONE);
+        for (TextView statView : statViews) {
+            statView.setText("--");
+        }
+    }
+
 }
